When no network is connected or connecting, the connectivity receiver still reports a connected state. If the active network exists but is disconnected, or only the broadcast carries a disconnected network, listeners get a connected state wrapping a dead network. Losing connectivity should be reported as not connected. Repeated "no network" broadcasts should also not be dispatched again and again as if each were a fresh change.

Today onReceive builds its state in three branches. An active network that is connected or connecting is wrapped in ConnectedLegacy, which is right. The middle branch is the problem. It runs when either info is null, or when both report the same connecting flag. In that branch it prefers the active info, then the intent's info, and wraps whichever is present in ConnectedLegacy. It falls back to NotConnectedState only when both infos are null. The comment there already admits that ConnectedLegacy can wrap a network that is not connecting. So the common disconnect case, where the system still hands back a NetworkInfo in a disconnected state, is reported to listeners as connected.

Take an active info whose isConnectedOrConnecting() is false and no "networkInfo" extra. The current lines reach the middle branch, take the active info, and dispatch ConnectedLegacy around a disconnected network. The same happens when the active info is null and the intent carries a disconnected info. Under the new lines, both of these give NotConnectedState.

The cleanest rule is that a network gets wrapped only if it reports connected or connecting. The first branch keeps its meaning. A second branch wraps the intent's info when it is non-null and connecting. This covers both the old last branch (active present but idle, intent connecting) and the case where the active info is null and the intent's info is connecting. Everything else yields NotConnectedState. I prefer restructuring the conditions to patching the middle branch with another nested check. Once the active info is known not to be connecting, the flag comparison adds nothing, and three flat branches say exactly what is meant. For every input where some info is connecting, the chosen info is the same as before, so connected reports do not change.

The second weakness follows from the first. Every branch builds a new object, so the reference check before dispatchChange always passes. For connected states that is arguably fine, because the wrapped info may differ. A NotConnectedState carries nothing, though. Once disconnections actually produce it, a burst of broadcasts with no network would dispatch the same "not connected" repeatedly. I skip the dispatch and the store when both the new state and the provider's current networkState are NotConnectedState instances. The provider's field is probably typed as the base NetworkState. I test it with instanceof directly rather than copying it into a local, so I do not depend on its declared type. A null field from before the first broadcast fails instanceof, so the first disconnect is still dispatched. Two disconnected broadcasts in a row now give one dispatch instead of two. A broadcast that connects after that still builds a new object and dispatches.

The comment above the dispatch claims the check passes on every broadcast, so it has to be rewritten. The class header should also say that a state with no connecting network is reported as not connected.

Tests should pin down these cases. A disconnected active info with a null extra gives NotConnectedState. A null active info with a connecting extra gives ConnectedLegacy around the extra. An idle active info with a connecting extra still wraps the extra. Two consecutive no-network broadcasts call dispatchChange once. A connect after a disconnect dispatches again.

@@ -1,7 +1,9 @@
 /*
  * Builds a connectivity state from a connectivity broadcast for a ConnectivityProviderLegacyImpl,
  * combining the active network's info from ConnectivityManager with the info carried in the
- * intent, then stores it on the provider and dispatches it.
+ * intent, then stores it on the provider and dispatches it. A network is only reported as
+ * connected when one of the two infos is connected or connecting; otherwise the state is not
+ * connected.
  */
 package app.connectivity;
 
@@ -28,27 +30,21 @@
         // An active network that is connected or connecting wins outright.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             networkState = new ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(activeNetworkInfo);
-        } else if (activeNetworkInfo == null || networkInfo == null || activeNetworkInfo.isConnectedOrConnecting() == networkInfo.isConnectedOrConnecting()) {
-            // Reached when either info is null or both report the same connecting flag; the active
-            // info is used if present, else the intent's, so ConnectedLegacy can wrap a network
-            // that is not connecting, and only both null gives NotConnectedState.
-            if (activeNetworkInfo != null) {
-                networkInfo = activeNetworkInfo;
-            }
-            if (networkInfo != null) {
-                networkState = new ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(networkInfo);
-            } else {
-                networkState = new ConnectivityProvider.NetworkState.NotConnectedState();
-            }
-        } else {
-            // Both infos exist, the active one is not connecting and the intent's one is, so the
+        } else if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // The active info is missing or not connecting, but the intent's one is, so the
             // intent's info is wrapped.
             networkState = new ConnectivityProvider.NetworkState.ConnectedState.ConnectedLegacy(networkInfo);
+        } else {
+            // Neither info reports a connected or connecting network, whether they are null or
+            // merely disconnected, so no network is wrapped.
+            networkState = new ConnectivityProvider.NetworkState.NotConnectedState();
         }
         ConnectivityProviderLegacyImpl connectivityProviderLegacyImpl = this.provider;
-        // Every branch above builds a new object, so this reference check passes on each broadcast
-        // and dispatchChange runs every time.
-        if (networkState != connectivityProviderLegacyImpl.networkState) {
+        // A not-connected state carries no network, so repeating it while the provider already
+        // holds one is no change; every other broadcast builds a new object and is dispatched.
+        boolean repeatedNotConnected = networkState instanceof ConnectivityProvider.NetworkState.NotConnectedState
+                && connectivityProviderLegacyImpl.networkState instanceof ConnectivityProvider.NetworkState.NotConnectedState;
+        if (!repeatedNotConnected && networkState != connectivityProviderLegacyImpl.networkState) {
             connectivityProviderLegacyImpl.networkState = networkState;
             connectivityProviderLegacyImpl.dispatchChange(networkState);
         }
